Relocating from the send screen misbehaves. When no position is known, each tap on send starts a fresh location client with its own listener and progress dialog. Tapping again before a fix arrives leaves an earlier dialog on screen for good, and an earlier client keeps reporting every 15 seconds. A failed attempt is still announced as "定位完成" and its meaningless coordinates are stored app-wide as the user's position. Leaving the screen while locating leaves the client running. The screen should run at most one attempt at a time, store only real fixes, and stop locating when the screen is closed.

When `BaseApp.mApp.lan` is null, `sendListener` shows the "正在重新定位" toast and calls `initPosition`. That method builds a `LocationClientOption` with a 15000 ms scan span, creates a new `LocationClient`, and assigns it to the `locationClient` field. It creates a progress dialog, dismisses it and creates it again, stores it in `dialog`, registers a new `StrikeSendLocationListener` and starts the client. Nothing checks whether an earlier attempt is still running, so every tap before a fix arrives repeats all of this.

The second tap is where things go wrong. The second call overwrites `dialog`, so the first locating dialog is no longer referenced anywhere and nothing will dismiss it. The second call also overwrites `locationClient`, so the first client is orphaned. The listener's `onReceiveLocation` calls `locationClient.stop()`, which reads the field, not the client that delivered the callback. When the first client reports, it stops the second client and keeps running itself. With a 15000 ms span it calls its listener again every 15 seconds. Each call shows "定位完成，您可以发送了！", dismisses whatever `dialog` holds at the time, possibly the sending dialog, and overwrites the stored coordinates. In the field comment's own words, a newer dialog replaces the reference to an older one, and here that makes a dialog unreachable.

The second weakness is in the listener. It trusts every callback. The location SDK also calls back when an attempt fails, for example with no network or no permission, and the error type is reported through `getLocType()`. The coordinates in such a result are not a position. Today the listener converts them with `Double.toString` anyway, writes them into `lat`, `lng`, `BaseApp.mApp.lan` and `BaseApp.mApp.lng`, and shows the success toast. From then on `lan` is non-null, so `sendListener` never relocates again, and every later send posts that junk as the lat and lng parameters. Because the values live on the application object, other screens that read them get the same junk.

The third weakness is lifecycle. The activity has no `onDestroy`. If the user swipes back while locating, the client keeps running with the listener still registered. The listener belongs to a finished activity and will still toast, dismiss a dialog whose window is gone, and call `stop()`. The progress dialog may also leak its window.

All three are about the same thing, the screen's own relocation, so I treat them as one fix.

Several things change. First, one attempt at a time. I add a `locating` flag that `initPosition` sets and `onReceiveLocation` clears. While it is set, `initPosition` returns at once, so a repeated tap still gets the existing toast but creates no new dialog or client. The dialog the listener will dismiss is then the one actually showing. I considered asking the SDK through `isStarted()`, but I would rather not depend on when that flag flips relative to `start()`. Stopping and recreating the client on each tap would also work, but it churns service bindings for nothing. An explicit boolean on the activity is plain and cannot disagree with itself.

Second, one client for the screen. `initPosition` creates and configures the client only when the field is null, and registers `strikeSendListener` exactly once. A later attempt, after a failure, just shows the dialog again and calls `start()` on the same stopped client. Each callback then reaches exactly one listener, and `locationClient.stop()` in the listener stops the client that called it. This also removes the odd create, dismiss, create dance with the dialog. Only one dialog is ever made per attempt, so the comment that justified the second creation goes. The option settings stay exactly as they are: high accuracy, bd09ll, address wanted, and the 15000 ms span.

Third, only real fixes are stored. Every callback, usable or not, now ends the attempt. It clears `locating`, dismisses the dialog and stops the client, so the first answer is still the only one. A small helper then accepts the location only if it is non-null and `getLocType()` is one of the SDK's success types: GPS, network, offline or cache. On anything else the listener shows an error toast, "定位失败，请稍后重试", and returns without touching `lat`, `lng` or `BaseApp.mApp`. In the common case where `lan` was null to begin with it stays null, so the next tap on send goes through `initPosition` again. That retry path already exists in `sendListener` and needs no change beyond its comment. On success the old behaviour is kept exactly: the same success toast, and the same `Double.toString` conversion into the fields and onto `BaseApp.mApp`.

Fourth, the new `onDestroy`. If a client exists, it unregisters `strikeSendListener` and stops the client. If an attempt is still running, it dismisses the locating dialog and clears the flag, then calls `super.onDestroy()`. I dismiss only while `locating` is set. Otherwise `dialog` may be the sending dialog, which `CallBackListener` still owns, and this change should not alter how sends end.

I leave alone the countdown timer, the send request and its parameters, and the balance handling. They are separate concerns, and changing them here would blur the purpose. The request parameters in particular stay as they are, since the server relies on them.

Two example runs show the difference. Suppose `BaseApp.mApp.lan` is null and the user taps send twice, about a second apart, before any fix. Today that produces two clients, two listeners and two dialogs. The first dialog is unreachable and stays on screen. When the first client answers it stops the second client, and from then on it keeps answering every 15 seconds, toasting success each time. With the change, the second tap shows the toast and `initPosition` returns because `locating` is true. There is one client and one dialog. The first answer dismisses that dialog and stops the client, and nothing else arrives.

Now suppose the first answer is an error type. Today the success toast appears, and the placeholder coordinates are stored as text on `BaseApp.mApp`. The next tap with a code filled in sends them to the server. With the change, the error toast appears, nothing is stored, `lan` stays null, and the next tap starts a fresh attempt on the same client.

A few edge cases. A callback delivered after `onDestroy` should not happen, because the listener is unregistered there. `locationClient` stays non-null after destroy, but nothing uses it afterwards. If `lan` was somehow non-null while relocating, a failed attempt leaves the old value in place, which is no worse than today. The three comments on `locationClient`, `dialog` and the relocation branch in `sendListener` describe behaviour this fix changes, so they are rewritten to match, as are the comments inside `initPosition` and the listener.

For tests I would pin down four things. Two `initPosition` calls without a callback in between should create one client, register one listener and create one dialog. A callback carrying an error loc type should leave `BaseApp.mApp.lan` null, show no success toast, and let the next call start the same client again. A callback with a GPS or network type should store `Double.toString` of the coordinates exactly as today. Destroying the activity mid-attempt should unregister the listener, stop the client and dismiss the locating dialog.

@@ -71,9 +71,17 @@
     private SwipeBackLayout mSwipeBackLayout;
     
     /**
-     * Assigned only by initPosition, so it stays null unless locating was needed on this screen.
+     * Created once by initPosition, with strikeSendListener registered once, and reused by every
+     * later attempt, so it stays null unless locating was needed on this screen. onDestroy stops
+     * it and drops the listener.
      */
     private LocationClient locationClient;
+
+    /**
+     * True from the moment initPosition starts an attempt until the listener receives its answer,
+     * so a repeated tap on send does not start a second attempt next to the first.
+     */
+    private boolean locating = false;
     
     private StrikeSendLocationListener strikeSendListener;
     
@@ -87,7 +95,8 @@
     
     /**
      * Holds the progress dialog shown last, whether for locating or sending; each dismissal acts
-     * on this field, so a newer dialog replaces the reference to an older one.
+     * on this field, so a newer dialog replaces the reference to an older one. While locating is
+     * true no new locating dialog is made, so the listener dismisses the one that is showing.
      */
     private Dialog dialog;
     
@@ -122,8 +131,10 @@
             if (content.getText().toString().equals("")) {
                 ToastFactory.toast(this, R.string.con_null, "error");
             }else{
-                // With no known position this starts locating and returns without sending, so the
-                // user has to tap again once the listener has stored a fix.
+                // With no known position this starts locating, or leaves an attempt that is still
+                // running alone, and returns without sending, so the user has to tap again once
+                // the listener has stored a fix. A failed attempt stores nothing, so the next tap
+                // lands here again and retries.
                 if (BaseApp.mApp.lan==null) {
                     ToastFactory.toast(this, "抱歉，您当前的位置未确定!正在重新定位", "error");
                     initPosition();
@@ -178,23 +189,29 @@
     }
     
     private void initPosition(){
+        // A tap while an attempt is still running must not start a second one: the dialog already
+        // shown is the one the listener will dismiss.
+        if (locating) {
+            return;
+        }
+        if (locationClient == null) {
+            LocationClientOption option = new LocationClientOption();
+            // High-accuracy mode with bd09ll coordinates and updates every 15000 ms, although the
+            // listener stops the client after the first answer.
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            option.setCoorType("bd09ll"); 
+            option.setIsNeedAddress(true);
+            option.setScanSpan(15000);
+            locationClient = new LocationClient(getApplicationContext()); 
+            locationClient.setLocOption(option);
+            // Registered once for the lifetime of the client, so each answer reaches one listener
+            // and later attempts only start the same client again.
+            strikeSendListener = new StrikeSendLocationListener();
+            locationClient.registerLocationListener(strikeSendListener);
+        }
+        locating = true;
         dialog = LoadDialog.createProgressDialog(this, R.string.dingwei);
-        LocationClientOption option = new LocationClientOption();
-        // High-accuracy mode with bd09ll coordinates and updates every 15000 ms, although the
-        // listener stops the client after the first fix.
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll"); 
-        option.setIsNeedAddress(true);
-        option.setScanSpan(15000);
-        locationClient = new LocationClient(getApplicationContext()); 
-        locationClient.setLocOption(option);
-        // The dialog created a few lines above is closed before dialog is made again, so only one
-        // is shown.
-        LoadDialog.dissmis(dialog);
-        dialog = LoadDialog.createProgressDialog(this, R.string.dingwei);
-        strikeSendListener = new StrikeSendLocationListener();
-        locationClient.registerLocationListener(strikeSendListener);
-        // The fix arrives later through StrikeSendLocationListener, which dismisses the dialog
+        // The answer arrives later through StrikeSendLocationListener, which dismisses the dialog
         // made just above.
         locationClient.start();
     }
@@ -312,19 +329,40 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Dismisses the dialog that initPosition left shown. The fix is also stored globally so
-            // later sends skip relocation.
+            // Every answer, usable or not, ends the attempt: the dialog that initPosition left
+            // shown is dismissed and the client stopped, so the first answer is the only one
+            // despite the 15000 ms span set in initPosition.
+            locating = false;
             LoadDialog.dissmis(dialog);
+            locationClient.stop();
+            // A failed attempt still calls back, with an error type and coordinates that are not a
+            // position. Nothing is stored then, so the next tap on send locates again.
+            if (!isUsableFix(location)) {
+                ToastFactory.toast(StrikeSendActivity.this, "定位失败，请稍后重试", "error");
+                return;
+            }
             ToastFactory.toast(StrikeSendActivity.this, "定位完成，您可以发送了！", "success");
-            // Stopping here makes the first fix the only one, despite the 15000 ms span set in
-            // initPosition.
-            locationClient.stop();
-            // Stored as decimal text through Double.toString, so for example 31.2304 becomes
-            // "31.2304".
+            // The fix is also stored globally so later sends skip relocation. Stored as decimal
+            // text through Double.toString, so for example 31.2304 becomes "31.2304".
             lat = Double.toString(location.getLatitude());
             lng = Double.toString(location.getLongitude());
             BaseApp.mApp.lan = lat;
             BaseApp.mApp.lng = lng;
+        }
+
+        /**
+         * Accepts only the answer types that carry a real position: GPS, network, offline and
+         * cached fixes.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
         }
         
     }
@@ -423,4 +461,20 @@
         super.onResume();
     }
     
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while locating must not leave the client running, or its listener
+        // toasting and dismissing dialogs for a finished activity.
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(strikeSendListener);
+            locationClient.stop();
+        }
+        // Only the locating dialog is closed here; a sending dialog stays with its callback.
+        if (locating) {
+            LoadDialog.dissmis(dialog);
+            locating = false;
+        }
+        super.onDestroy();
+    }
+    
 }
